The write-review page degrades when its callbacks run more than once. A rating of 0 strips the content padding for good, so a later rating shows the tags without it. Each refresh of the suggestions widens the gaps between them. A summary with fewer toggle options leaves old options on the radio buttons. A second exit request stacks another popup over the first. Each of these should leave the page as the latest call describes it: padding back, gaps constant, only titled options offered, and one exit popup at a time, tracked once each time it appears.

The bridge treats each callback as if it were the first one for the page. That holds for a page that is drawn once, but a rating can be changed, suggestions can be reloaded and a summary can be redrawn. In several callbacks the work of the previous call stays on the views, and the next call either adds to it or never puts it back.

The rating is the clearest case. For a rating of 0, setRating calls setPadding(0, 0, 0, 0) on scrollContainer, and the other branch never touches the padding. Suppose the container starts with a bottom padding of 48 pixels. Under the present lines, setRating(0) followed by setRating(4) leaves the bottom padding at 0. With my change the second call puts the 48 pixels back, because the padding is noted before it is cleared.

The noting needs care when two ratings of 0 arrive in a row. If I recorded the padding on every call, the second call would record four zeros, and the restore would then give back nothing. So clearedContentPadding is filled only while it is null, and it becomes null again once the padding has been restored. A positive rating with nothing noted leaves the container alone, so a page that never sees a 0 keeps its padding as it is.

I considered reading the padding from a dimension resource in the positive branch instead. That would repeat in code a value that the layout probably owns, and the two could drift apart. Noting what the view really had works for any layout and needs no new resource.

The same branch has a smaller repeat problem. It writes a new height into the layoutParams of tagsLayout and then sets the visibility to VISIBLE. Going from a rating of 0, the visibility change triggers a layout pass. Going from 2 to 4, the view is already visible, so that assignment requests nothing. The posted height adjustment of the list probably triggers a pass that covers it, but I prefer an explicit requestLayout on the view whose params have just changed.

The suggestions list gets worse with every call. setTags calls addItemDecoration with a fresh SpacingItemDecoration each time, and a RecyclerView keeps all its decorations and sums their offsets. If one decoration gives an item 48 pixels at the edge, the second setTags gives 96 and the third gives 144. I keep the decoration that was added last and remove it before adding the next one, so the offset stays at 48 pixels after any number of calls.

Another option is to install the spacing only on the first call. I decide against it because WriteReviewSpacingConfiguration is built from fragment.adapter, so a kept decoration would go on asking an old adapter if the fragment ever swapped it. Replacing the decoration always matches the adapter that has just been set. Removing a decoration from a list that does not hold it is harmless, which covers a recreated view.

The summary loop walks over the items and not over the buttons. It skips items without a title and never reaches buttons beyond the last item, so those buttons keep whatever they showed before. Take three radio buttons, a first summary with the titles A, B and C, and a second with only A and B. Today the third button still reads C and can still be picked, although no option stands behind it. After the change that button is hidden.

So bindToggleOptions walks over radioButtons and looks up the item at the same index. A titled item sets the text, makes the button visible and applies the selected state. Anything else hides the button and unchecks it if it was checked, because a checked but invisible option would still count as the choice. Setting VISIBLE in the first case matters just as much: when a third summary brings C back, the button has to return. I keep the check that writes isChecked only when it differs, since each write can fire a listener.

Hiding buttons without an option also affects the very first summary, not only later ones, and that is a visible difference. It is what the page should show, because a button without an option leads nowhere. The rule for the whole group stays the same: it is hidden for a missing section, an empty one or a single item. With that rule written as one condition, the three separate GONE assignments become one. The assignment of reviewSectionItems still happens for any non-empty list, before the buttons are drawn.

The exit popup is the last case. hideProgress creates and shows a new AlertDialog on every call, and the dialog is not cancelable. Two calls therefore stack two popups, and after Cancel on the upper one the user faces an identical one underneath. I keep the current dialog in exitPopup, and while it is showing a further call only hides the loader. The loader must still be hidden, because the call asks for that first. trackExitPopupShown is skipped in that case, since no new popup appears.

The reference must not keep the next exit request from bringing up a popup once this one has closed. The check uses isShowing, which becomes false as soon as dismiss runs, and a dismiss listener clears the field so that the bridge does not hold on to a dead dialog. That listener is delivered through a message and could arrive after a newer popup has been shown. It therefore clears the field only if the field still holds its own dialog.

All three remembered values live in the bridge. The fragment creates it with WriteReviewViewBridge(this), and neither the constructor nor any override changes its signature, so that call keeps compiling. If the fragment builds a new bridge along with a new view, the fields start out null beside fresh views, which is right. A new bridge on an old view would not know about the earlier decoration, and whether that ever happens still has to be checked in the fragment.

Tests should pin down sequences and not single calls. The ratings 0, 0, 4 must return the original padding, and two setTags calls must leave itemDecorationCount where one call leaves it. Summaries with three, two and again three titled options must show three, two and three buttons. Two hideProgress calls must track one popup and show one dialog, and after Cancel a third call must show and track a new one.

@@ -6,11 +6,17 @@
  * the work where that is null. Summary and shimmer changes happen only when the host is a
  * WriteReviewActivity. The nested popup listener calls back into setDiscardEnabled, so submitting
  * from the exit popup saves a draft before the activity finishes.
+ *
+ * The rating, summary, exit popup and suggestions callbacks may each run several times for one
+ * page. Every call replaces or puts back what the one before it left on the views, and the bridge
+ * holds the padding, popup and spacing it needs for that.
  */
 package com.zomato.library.mediakit.reviews.writereview
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +53,15 @@
     private val fragment: WriteReviewFragment
 ) : WriteReviewFragment.WriteReviewListener {
 
+    /** Padding the content had before a rating of 0 cleared it; null while nothing is cleared. */
+    private var clearedContentPadding: Rect? = null
+
+    /** The exit popup that was shown last; null once its dismissal has been delivered. */
+    private var exitPopup: AlertDialog? = null
+
+    /** Spacing last added to the suggestions list, kept so that the next setTags can remove it. */
+    private var suggestionsSpacing: SpacingItemDecoration? = null
+
     override fun dismissPage() {
         fragment.activity?.finish()
     }
@@ -84,7 +99,8 @@
         if (rating == 0) {
             tagsLayout?.visibility = View.GONE
             tagsRecyclerView?.visibility = View.GONE
-            fragment.binding?.scrollContainer?.setPadding(0, 0, 0, 0)
+            // The next rating above 0 puts the padding back.
+            clearContentPadding()
         } else {
             // The height grows by one cell per rating point until it reaches TAG_COLUMN_COUNT
             // cells and stays capped there. A rating above the column count therefore gives the
@@ -95,6 +111,11 @@
                     WriteReviewFragment.Companion.USER_TAG_CELL_HEIGHT * rating
                 ))
 
+            // The new height needs a layout pass, and the visibility change below asks for none
+            // when the tags are already showing.
+            tagsLayout?.requestLayout()
+
+            restoreContentPadding()
             tagsLayout?.visibility = View.VISIBLE
             tagsRecyclerView?.visibility = View.VISIBLE
 
@@ -102,6 +123,35 @@
             // extension then caps its height at 70 percent of the screen.
             tagsRecyclerView?.post { tagsRecyclerView.adjustHeightBaseOnContent(70) }
         }
+    }
+
+    /**
+     * Takes the padding off the content and notes it for restoreContentPadding. A second rating of
+     * 0 in a row finds the padding already gone, so the noted value is kept and not overwritten
+     * with zeros.
+     */
+    private fun clearContentPadding() {
+        val content = fragment.binding?.scrollContainer ?: return
+        if (clearedContentPadding == null) {
+            clearedContentPadding = Rect(
+                content.paddingLeft,
+                content.paddingTop,
+                content.paddingRight,
+                content.paddingBottom
+            )
+        }
+        content.setPadding(0, 0, 0, 0)
+    }
+
+    /**
+     * Gives the content back the padding that a rating of 0 took off. Without a noted padding the
+     * content is left as it is.
+     */
+    private fun restoreContentPadding() {
+        val padding = clearedContentPadding ?: return
+        val content = fragment.binding?.scrollContainer ?: return
+        content.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        clearedContentPadding = null
     }
 
     override fun setDiscardEnabled(isEnabled: Boolean) {
@@ -119,32 +169,14 @@
             val toggleSection = activity.findSectionItem("TOGGLE_OBJECTS", items)
             // The radio group is hidden when the TOGGLE_OBJECTS section is missing, has no items,
             // or has exactly one item.
-            toggleSection?.items?.let { toggleItems ->
-                if (toggleItems.isNotEmpty()) {
-                    activity.reviewSectionItems = toggleItems
-                    // Hide toggle when only one options is passed
-                    if (toggleItems.size > 1) {
-                        activity.radioGroup.visibility = View.VISIBLE
-                        // Items beyond the radio buttons on hand, items with no ToggleItemData and
-                        // items without a title are skipped, and those buttons keep their old text
-                        // and state.
-                        activity.reviewSectionItems.forEachIndexed { index, item ->
-                            val data = (item.data as ToggleItemData?) ?: return@forEachIndexed
-                            if (index < activity.radioButtons.size && data.title != null) {
-                                activity.radioButtons[index]?.text = data.title?.text
-                                // Only set checked state if it differs from current state
-                                if (activity.radioButtons[index]?.isChecked != data.selected) {
-                                    activity.radioButtons[index]?.isChecked = data.selected
-                                }
-                            }
-                        }
-                    } else {
-                        activity.radioGroup.visibility = View.GONE
-                    }
-                } else {
-                    activity.radioGroup.visibility = View.GONE
-                }
-            } ?: run {
+            val toggleItems = toggleSection?.items
+            if (!toggleItems.isNullOrEmpty()) {
+                activity.reviewSectionItems = toggleItems
+            }
+            if (toggleItems != null && toggleItems.size > 1) {
+                activity.radioGroup.visibility = View.VISIBLE
+                activity.bindToggleOptions()
+            } else {
                 activity.radioGroup.visibility = View.GONE
             }
 
@@ -176,20 +208,35 @@
     }
 
     /**
-     * Besides hiding the loader, this builds and shows the exit popup, so it returns early with no
-     * popup when the fragment has no activity or context. The exit tracking passes a rating of 0.0
-     * when there is no review state, and it runs only when the communicator is present.
+     * Besides hiding the loader, this shows the exit popup, so it returns early with no popup when
+     * the fragment has no activity or context. A call made while the popup is still on screen only
+     * hides the loader: that popup stays, and no second one is shown or tracked.
+     *
+     * The exit tracking passes a rating of 0.0 when there is no review state, and it runs only when
+     * the communicator is present.
      */
     override fun hideProgress() {
         val activity = fragment.activity ?: return
         val context = fragment.context ?: return
+        val isPopupShowing = exitPopup?.isShowing == true
         fragment.viewModel?.let { viewModel ->
             val rating = viewModel.reviewState?.rating ?: 0.0
             MediaKit.communicator?.let {
                 it.hideLoader()
-                ReviewPageTrackerImpl.trackExitPopupShown(rating, viewModel.reviewState?.resultKey, viewModel.experienceType)
-            }
-        }
+                if (!isPopupShowing) {
+                    ReviewPageTrackerImpl.trackExitPopupShown(rating, viewModel.reviewState?.resultKey, viewModel.experienceType)
+                }
+            }
+        }
+        if (!isPopupShowing) {
+            showExitPopup(activity, context)
+        }
+    }
+
+    /**
+     * Builds the exit popup, shows it and keeps it in exitPopup until it is dismissed.
+     */
+    private fun showExitPopup(activity: FragmentActivity, context: Context) {
         val view = LayoutInflater.from(context).inflate(R.layout.write_review_popup, null, false)
         val builder = AlertDialog.Builder(context)
         builder.setView(view)
@@ -206,6 +253,14 @@
         // The content comes from the fragment's save-draft dialog data and is bound before the
         // dialog is shown.
         popupView.bind(fragment.buildSaveDraftDialog(context))
+        // The dismissal is delivered as a message, so it can arrive after a newer popup is shown.
+        // The identity check keeps it from clearing that newer one.
+        dialog.setOnDismissListener {
+            if (exitPopup === dialog) {
+                exitPopup = null
+            }
+        }
+        exitPopup = dialog
         dialog.show()
         // Popup takes 80% of the screen width
         val params = WindowManager.LayoutParams()
@@ -272,7 +327,10 @@
             // The fragment's adapter must be set before this runs, since the !! throws when it is
             // null.
             val spacingConfig = WriteReviewSpacingConfiguration(edgePadding,fragment.adapter!!)
-            addItemDecoration(SpacingItemDecoration(spacingConfig))
+            // The list adds up the offsets of all its decorations, so the spacing of the previous
+            // call is removed first and the gaps keep their width.
+            suggestionsSpacing?.let { removeItemDecoration(it) }
+            suggestionsSpacing = SpacingItemDecoration(spacingConfig).also { addItemDecoration(it) }
         }
         fragment.adapter?.setItems(rvData)
     }
@@ -322,6 +380,33 @@
     }
 }
 
+/**
+ * Draws the activity's reviewSectionItems on its radio buttons, matching them by position. A button
+ * whose position has no item, or an item without ToggleItemData or a title, is hidden, so no option
+ * of an earlier summary stays on offer. Items beyond the last button are not drawn.
+ */
+private fun WriteReviewActivity.bindToggleOptions() {
+    for (index in radioButtons.indices) {
+        val button = radioButtons[index] ?: continue
+        val data = reviewSectionItems.getOrNull(index)?.data as ToggleItemData?
+        if (data?.title != null) {
+            button.text = data.title?.text
+            // An earlier summary with fewer options may have hidden this button.
+            button.visibility = View.VISIBLE
+            // Only set checked state if it differs from current state
+            if (button.isChecked != data.selected) {
+                button.isChecked = data.selected
+            }
+        } else {
+            button.visibility = View.GONE
+            // A hidden button must not stay the chosen one.
+            if (button.isChecked) {
+                button.isChecked = false
+            }
+        }
+    }
+}
+
 /** Makes the list as tall as its rows, up to [maxPercent] percent of the screen's height. */
 private fun RecyclerView.adjustHeightBaseOnContent(maxPercent: Int) {
     // Measured with all its rows: the rows laid out at its last height would hold it at that height.
